The example harness's "press" command only looks at the first letter of its argument. So "press escape" presses E and "press enter" presses E too. There is no way to send Escape, Enter, Tab, Space or arrow keys to a screen. Those keys should be pressable by name.

Today the press branch in run calls class_304.method_1420 with arg.toUpperCase().charAt(0) and then ticks the client once. The comment says "press n" presses code 'N', so letter keys use their upper-case character as the key code. That scheme has no room for keys without a printable letter. Any word is cut to its first character, so "press escape" and "press enter" both press code 'E', and "press up" presses 'U'. That silently hits the wrong key rather than failing, which makes scripts that try to close or confirm a screen misleading.

I want a small fixed table of key names checked before the first-letter fallback. The code value for 'N' is 78, which probably matches the usual GLFW key codes. On that basis the names map to 32 for space, 256 for escape, 257 for enter, 258 for tab, 259 for backspace and 261 for delete, and 262 to 265 for right, left, down and up. The argument is lower-cased for the lookup, so "Escape" also works. I keep the table local to the press branch rather than adding a field. It is only used there, and Map.of with ten pairs fits its limit. This needs a java.util.Map import next to the existing java.util imports.

Every name in the table is longer than one character, so "press n" and "press e" still press 'N' and 'E' exactly as before. Only multi-letter arguments that match a name change meaning. An unknown word like "press hello" still falls back to 'H'. A bare "press" gives an empty argument, which misses the table and still throws at charAt, so the existing comment about that remains true. The single tick after the press is unchanged.

Examples: "press escape" today calls method_1420 with 'E' (69); with the table it calls it with 256. "press n" gives 'N' (78) both before and after. A test should pin one named key, one single letter and the mixed-case lookup.

@@ -4,6 +4,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.UUID;
 
@@ -40,8 +41,14 @@
         if (command.equals("nametag")) return nametag(new class_1657(profile(arg)));
         if (command.equals("join")) client.method_1562().method_2880().add(new class_640(profile(arg)));
         if (command.equals("press")) {
-            // "press n" presses code 'N'; one tick then lets listeners see it.
-            class_304.method_1420(arg.toUpperCase().charAt(0));
+            // "press n" presses code 'N'; a key name such as "press escape" presses that key's code.
+            // Names are all longer than one letter, so single letters keep their old meaning.
+            Map<String, Integer> keys = Map.of(
+                    "space", 32, "escape", 256, "enter", 257, "tab", 258, "backspace", 259,
+                    "delete", 261, "right", 262, "left", 263, "down", 264, "up", 265);
+            Integer named = keys.get(arg.toLowerCase());
+            class_304.method_1420(named != null ? named : arg.toUpperCase().charAt(0));
+            // One tick then lets listeners see it.
             client.method_1574();
         }
         for (Object widget : client.field_1755 == null ? List.of() : client.field_1755.method_25396()) {
